Constructing a ChildLayoutController with a bad item list leaves a mess behind. If the list holds an item that another controller already owns, or the same item twice, construction fails only after every earlier item has been claimed. Those items then point at a controller that never registered with its host and that nobody holds a reference to, so they can never be attached anywhere else. A rejected list should leave every item exactly as it was. A duplicate entry should also be reported as a duplicate, not as an item "already controlled" by the half-built controller.

The claim logic lives in attachItems. Today it walks the list once. Inside the loop, only when mode is true, it reads item.controller, throws IllegalStateException if that is non-null, and otherwise sets item.controller to this and appends the item to items. With mode false the loop only casts each entry and changes nothing. The constructor calls it twice, first with false and then with true, so in practice the first call does nothing beyond the casts. All the checking and all the claiming happen in the same pass.

The trouble is that this single pass mixes checking with mutation. Every item before the offending one has already had its controller field set before the throw. The constructor comment even says so: any items earlier in the list stay claimed by this controller. Because the throw escapes the constructor, the code that registers the controller in host.children never runs, and the caller gets no reference to the object. The earlier items are left pointing at an orphan. Any later attempt to hand them to a real controller hits the same current != null check and fails. The item is effectively lost.

Take a list [a, b] where b already belongs to some controller X. Under the present lines, a.controller becomes the new controller and items becomes [a]. The loop then reaches b and throws "b is already controlled by X". The host's children are untouched, which is right, but a now carries a controller that does not exist for anyone. Under the new lines, the checking pass reaches b, throws the same message, and nothing has been written. a.controller is still null and a can go into the next controller.

Duplicates are a second form of the same bug, and the old javadoc describes it as intended behaviour. With [a, a], the first occurrence claims a, and the second sees a.controller == this and throws "a is already controlled by" followed by the unfinished controller's string form. The message blames a controller that never existed from the caller's point of view, and a is leaked as before. After the fix, the checking pass notices that a already appeared at an earlier index and throws "a is listed more than once". Nothing has been claimed.

The fix I want is to check first and mutate second, inside attachItems itself. The method gets a leading loop over the whole list. That loop casts each entry, throws if item.controller is non-null, and throws if the same object appears at an earlier index. Only after the loop completes does a second loop, guarded by true == mode, assign the controller and append to items. With mode false, only the checking loop runs. That gives the existing attachItems(list, false) call in the constructor a real purpose: it rejects a bad list before the claiming call is made. The claiming call checks again, which costs a second walk but keeps the guarantee for anyone who calls attachItems(list, true) directly on their own. attachItems is public and final, so other code probably calls it that way.

The code suggests another approach: keep the single pass and roll back on failure, undoing the claims on the items already visited before rethrowing. I prefer not to. Rollback means resetting controller to null and removing entries from items. That removal has to match identity, not equals, and the undo code becomes another place where a mistake silently corrupts state. Checking first has no undo path at all. The list is not modified between the two loops, so the check stays valid for the claim that follows.

For the duplicate check I compare each entry against the earlier entries with ==. I deliberately avoid list.indexOf or a HashSet, because both go through equals and hashCode on ControlledItem, and I do not know what those do. An IdentityHashMap-backed set would avoid the quadratic scan. But these lists are a handful of stacked layout items, and a nested loop over earlier indices keeps the method free of new imports and matches the plain index loops used throughout the class.

One edge case: the list may contain an entry that is not a ControlledItem. Today the cast already fails in the first call, with mode false, before any item is claimed. Now the cast happens in the checking loop first, so that failure also leaves everything untouched. Another edge case is an empty list. Both loops do nothing, and the constructor goes on to register a controller with no items, exactly as before.

Callers will notice a few differences. The exception type stays IllegalStateException in every case. The "is already controlled by" message is unchanged for items owned by another controller. A duplicate now gets the new "is listed more than once" message instead of naming the half-built controller. attachItems with mode false can now throw where it previously did nothing. Correct lists behave identically: the same items end up in items in list order, each with controller set to this. After that the constructor runs applyLayout and applyBackgroundColor on the same items as before.

Several comments become false and need updating along with the code. The file header says the constructor simply claims the items. The class javadoc says attachItems enforces single ownership but not when. The constructor comment describes the leak as expected behaviour. The attachItems javadoc says the non-true mode changes nothing and explains the duplicate throw through the first occurrence having claimed the item. All four should describe the check-then-claim order.

A test should build an item already owned by one controller. It should then construct a second controller from a list that places a fresh item before the owned one. The test asserts that the constructor throws IllegalStateException and that the fresh item's controller is still null, and then shows that the fresh item can be given to a third controller successfully.

A second test should pass the same fresh item twice. It asserts the "listed more than once" message and that the item remains unclaimed. A third should call attachItems(list, false) on an existing controller and confirm that its items list is unchanged and that no item's controller field moved.

@@ -1,7 +1,9 @@
 /*
  * Gives a group of items their size, position, visibility and background from insets and a color
- * that it copies from a host. The constructor claims the items for this controller and registers
- * it in the host's children list. On registration it copies the host's padding, margin and
+ * that it copies from a host. The constructor checks the items, then claims them for this
+ * controller and registers it in the host's children list. A list that holds an item that is
+ * already controlled, or the same item twice, is rejected before any item is claimed, so a failed
+ * constructor leaves every item free. On registration it copies the host's padding, margin and
  * background color and applies them at once. applyLayout walks the items from last to first and
  * stacks them, so each item is offset by the insets of the items after it. Both apply methods
  * write to an item's view only when the stored style value differs, so calling them again with the
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Each ControlledItem belongs to at most one controller, and attachItems enforces this.
+ * Each ControlledItem belongs to at most one controller, and attachItems enforces this for the
+ * whole list before it claims any item of it.
  */
 public final class ChildLayoutController {
    public int backgroundColor;
@@ -33,8 +36,9 @@
 
    public ChildLayoutController(ControllerHost host, ArrayList list) {
       attachItems(list, false);
-      // Only the call with true claims items. If an item in the list is already controlled, the
-      // constructor throws, and any items earlier in the list stay claimed by this controller.
+      // Only the call with true claims items. If an item in the list is already controlled or is
+      // listed twice, the first call throws before any item is claimed, so every item stays free
+      // for another controller and the host's children are left untouched.
       attachItems(list, true);
       ArrayList children = host.children;
       if (!children.contains(this)) {
@@ -53,20 +57,33 @@
    }
 
    /**
-    * With mode true, each listed item gets this controller and is appended to items. With any
-    * other mode, the loop changes nothing. A list that holds the same item twice throws on the
-    * second occurrence, because the first occurrence has already set item.controller to this.
+    * The whole list is checked first: an item that already has a controller, or an item that
+    * appears more than once, throws IllegalStateException before any item is claimed. With mode
+    * true, each listed item then gets this controller and is appended to items. With mode false,
+    * only the check runs and nothing changes.
     */
    public final void attachItems(List list, boolean mode) {
       int size = list.size();
+      // Checks every item before any is claimed, so a rejected list leaves each item and this
+      // controller's items exactly as they were.
       for (int i = 0; i < size; i++) {
          ControlledItem item = (ControlledItem) list.get(i);
-         if (true == mode) {
-            ChildLayoutController current = item.controller;
-            if (current != null) {
-               throw new IllegalStateException(item + " is already controlled by " + current);
-            }
-
+         ChildLayoutController current = item.controller;
+         if (current != null) {
+            throw new IllegalStateException(item + " is already controlled by " + current);
+         }
+
+         // Compared by identity, so equal but distinct items are still accepted.
+         for (int j = 0; j < i; j++) {
+            if (list.get(j) == item) {
+               throw new IllegalStateException(item + " is listed more than once");
+            }
+         }
+      }
+
+      if (true == mode) {
+         for (int i = 0; i < size; i++) {
+            ControlledItem item = (ControlledItem) list.get(i);
             item.controller = this;
             this.items.add(item);
          }
